On the fee-standard list, pulling up when the last page is already loaded still contacts the server, only to tell the user there is nothing more. When the last page is known, show that message straight away, without network traffic or waiting.

Today onPullUpToRefresh raises dpage and calls xutls every time, whatever page_total says. The last-page check sits in setThread, so it only runs once a reply has come back. With page_total 2 and dpage 2, a pull-up makes dpage 3, sends a request, and the reply ends in the branch that shows 已达到最后一页 and uses nothing from the result. A second pull-up does the same with dpage 4, so the counter drifts further past the end and the user waits each time for an answer the screen already has.

I put the check at the start of the pull-up, before dpage is touched. If page_total is above 0 and dpage has reached it, the same message appears and the method returns. With page_total 2 and dpage 2 there is no request and dpage stays 2; with page_total 2 and dpage 1 the condition is false, so dpage becomes 2 and the request goes out as before. Nothing is lost by skipping the reply, because the last-page branch in setThread never reads a fresh page count from it. Switching the list to pull-down only at the end would also save the request, but it would take the message away.

The indicator still has to be closed, since no reply will do it. I post onRefreshComplete to the list rather than call it inside the callback, because the widget is probably still finishing its own move into the refreshing state at that moment.

The check in setThread has to stay. While page_total is 0 the new condition does not apply, so a pull-up made before the first reply still asks for page 2, and if the first reply then reports one page, the second must not be appended. The comment there describes the old behaviour and needs rewording. A test should pin that a pull-up at dpage 2 of 2 leaves dpage alone and starts no request, that 1 of 2 still loads, and that page_total 0 still loads.

@@ -190,8 +190,9 @@
 		try {
 			dialog.dismiss();
 			listView.onRefreshComplete();
-			// Example: with page_total 2, a pull-up to dpage 3 still sends the request, but the
-			// reply only shows the last-page message and appends nothing.
+			// onPullUpToRefresh stops at a known last page by itself. A reply can still end up here
+			// when the pull-up came while page_total was 0: if page_total is 1 by now, the reply for
+			// dpage 2 only shows the last-page message and appends nothing.
 			if (page_total > 0 && page_total < dpage) {
 				Futil.setMessage(context, "已达到最后一页");
 			} else {
@@ -285,6 +286,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The last page is already loaded: answer at once and leave dpage as it is.
+		if (page_total > 0 && dpage >= page_total) {
+			Futil.setMessage(context, "已达到最后一页");
+			// Posted so that the list finishes entering its refreshing state before it is reset.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		dpage++;
 		xutls();
 	}
